The red packet account screen reads the balance only once, when it opens. The account page it opens in the browser is where a user can link the cash account or move money. After coming back from it, the header still shows the old amount, and a user who has just linked still sees the header for unlinked accounts. Returning from that page should bring the header up to date, both the amount and the linked or unlinked form, without rebuilding the tabs or losing loaded rows. If the refresh fails, what is on screen should stay.

The balance request sits at the end of `init`, right after `tabHost.setup()`, so it goes out once per creation of the activity. Its reply sets `balance`, inflates one of two header stubs, fills `amountView` and calls `initTabs`. Everything the header says is therefore fixed at the moment that first reply arrives, and nothing in that path expects a second one.

The account page is opened with `startActivityForResult(intent, 1)`, so the screen already asks to be told when the page closes. It does nothing with that answer. This matters because the page is probably where the balance changes: the unbound header offers only a cash alert, which presumably leads to linking, and the bound header offers the pack view, which presumably leads to moving money. In both cases the user comes back to figures that were read before the visit.

Take a user who opens the screen unbound with an amount of 50. The present code inflates the unbound stub and shows 50. The user follows the cash alert, links the account, moves 20 out and goes back. Today the header still reads 50 and still offers only the cash alert. With the new code the return triggers a fresh balance request. A reply saying bound with an amount of 30 hides the unbound header, inflates the bound one and shows 30 in it.

Simply sending the request again is not enough, because the reply handler is written for a single run. `ViewStub.inflate()` replaces the stub in its parent, and a second call on the same stub throws an `IllegalStateException`. A user who was bound before and after the visit would hit exactly that. The handler also calls `initTabs` unconditionally, so a second success would add two more tabs to the same `TabHost`. The handler has to become repeatable before anything may call it twice.

I keep the two inflated headers in `bindHeader` and `unbindHeader` and inflate each only while its field is null. Avatar loading and click listeners stay inside that first inflation, since they belong to setting up the views. After that, every successful reply sets the visibility of whichever headers exist and looks up `tv_amount` inside the one that matches the reply. One field holding only the current header would be shorter, but it breaks if an account goes from bound to unbound and back: the third reply would inflate the bound stub again and crash.

For the tabs I use whether `balance` was null before the reply was stored. The first successful reply builds them and later ones leave them alone, so the lists keep their rows and the selected tab stays put. A failed first reply leaves `balance` null, so a later success would still count as the first and build the tabs. A failed refresh never enters the success branch, so the old header and amount remain, which is better than blanking the screen.

I considered reloading in `onResume` instead. That would also fire on the initial start, next to the request from `init`, and after every dialog-like interruption or switch between apps, each time with the loading dialog. Tying it to the result of the account page limits the extra request to the case that can change the balance. The get-more link opens its page through plain `startActivity`, so it does not trigger a reload, and I leave it that way.

The result code has to be ignored. Closing a page with Back normally reports `RESULT_CANCELED`, and the browser probably sets no result of its own, so a check for `RESULT_OK` would quietly defeat the purpose. The request code is the only thing I compare, and I give the literal 1 a name so that the launch and the handler cannot drift apart. One thing still to check is the browser activity's launch mode: on older Android versions a `singleTask` target delivers a cancelled result immediately, which would reload too early. The `FLAG_ACTIVITY_CLEAR_TOP` on the intent does not cause that by itself.

The system may also destroy this activity while the browser is in front. On return it runs `init` again, which requests the balance, and then delivers the result, which requests it a second time. Both replies pass through the same handler: whichever succeeds first builds the header and tabs, and the other only refreshes the amount. The cost is one redundant request in a rare case, and I accept it. `UserFragment2` starts the screen with a plain intent, and that keeps working as it does today.

A test should deliver balance replies in sequence and look at the screen after each. Unbound 50 followed by bound 30 should leave only the bound header visible, reading 30, with two tabs. Bound followed by bound should not throw and should change only the amount. Unbound, bound, unbound should bring the first header back without a second inflation. A refresh with an error code other than "0" should change nothing. Separately, a cancelled result for the account page's request code should produce one balance request, and any other code should produce none.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's red packet account: a balance header, then two tabs listing received and sent
  * packets, ten per page. init only requests the balance. On a successful reply, onPostExecute
- * inflates one of two header stubs, chosen by getIsYyfax, and then calls initTabs, so the tabs,
+ * shows one of two headers, chosen by getIsYyfax, and the first time calls initTabs, so the tabs,
  * lists and their count views exist only after that reply. Building the receive tab's content
  * creates both adapters and requests the first page of each list. Pull-down reloads a list from
  * position 0 and pull-up continues from the adapter's row count; replies replace or append rows
@@ -146,10 +146,19 @@
 	private final String receiveTabTag = "receive";
 	private final String sendTabTag = "send";
 	/**
-	 * Only one of these stubs is ever inflated, depending on balance.getIsYyfax().
+	 * Each stub can be inflated only once, so the resulting header is kept below and reused.
 	 */
 	private ViewStub cashUnbindStub;
 	private ViewStub cashBindStub;
+	/**
+	 * Null until the matching stub is inflated; at most one of them is visible.
+	 */
+	private View unbindHeader;
+	private View bindHeader;
+	/**
+	 * Request code of the account page; the balance is reloaded when that page closes.
+	 */
+	private static final int REQUEST_ACCOUNT_PAGE = 1;
 	/**
 	 * Assigned in createTabContent and null before that, so the reply handlers check them before
 	 * stopping the refresh indicator.
@@ -169,6 +178,20 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// A TabHost found by id must be set up before initTabs adds tabs to it.
 		tabHost.setup();
+		loadBalance();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// resultCode is ignored: leaving the page with Back reports RESULT_CANCELED, and the
+		// balance may have changed all the same.
+		if(requestCode == REQUEST_ACCOUNT_PAGE){
+			loadBalance();
+		}
+	}
+	
+	private void loadBalance(){
 		Map<String, String> params = new HashMap<String, String>();
      	// Everything else on the screen waits on this reply: no tabs are built unless it succeeds.
      	params.put("member_id", String.valueOf(UserInfoManager.getInstance().getMuserId()));
@@ -362,11 +385,13 @@
 		case INVOKE_RED_PACKET_BALANCE:
 		     balanceJmodel = GsonUtils.getJmodel(result, Balance.class);
 			if(balanceJmodel.getError_code().equals("0")){
+				boolean firstReply = balance == null;
 				balance = balanceJmodel.getData();
-				// Decides which header stub to inflate and which click targets exist. The bound
-				// layout adds an avatar plus the pack and get-more views; the unbound one adds
-				// only the cash alert.
-				if(balance.getIsYyfax()){
+				boolean isBound = balance.getIsYyfax();
+				// Inflates the header this reply needs unless an earlier reply already did. The
+				// bound layout adds an avatar plus the pack and get-more views; the unbound one
+				// adds only the cash alert.
+				if(isBound && bindHeader == null){
 					inflatedView = cashBindStub.inflate();
 					ImageView avatar = (ImageView) inflatedView.findViewById(R.id.avatar);
 					// The avatar radius comes from the avatar_width dimension.
@@ -377,19 +402,28 @@
 							UserInfoManager.getInstance().getAvatar(),
 							avatar);
 					
-					amountView = ((TextView)inflatedView.findViewById(R.id.tv_amount));
-					amountView.setText(String.valueOf(balance.getAmount()));
 					inflatedView.findViewById(R.id.tv_pack).setOnClickListener(clickProxy);
 					inflatedView.findViewById(R.id.tv_get_more).setOnClickListener(clickProxy);
-				}else{
+					bindHeader = inflatedView;
+				}else if(!isBound && unbindHeader == null){
 			     	inflatedView = cashUnbindStub.inflate();
-					amountView = ((TextView)inflatedView.findViewById(R.id.tv_amount));
-					amountView.setText(String.valueOf(balance.getAmount()));
 					inflatedView.findViewById(R.id.tv_cash_alert).setOnClickListener(clickProxy);
-				}
-				// Runs only on success. A failed balance reply leaves the screen without a header
-				// or tabs.
-				initTabs();
+					unbindHeader = inflatedView;
+				}
+				if(bindHeader != null){
+					bindHeader.setVisibility(isBound ? View.VISIBLE : View.GONE);
+				}
+				if(unbindHeader != null){
+					unbindHeader.setVisibility(isBound ? View.GONE : View.VISIBLE);
+				}
+				View header = isBound ? bindHeader : unbindHeader;
+				amountView = ((TextView)header.findViewById(R.id.tv_amount));
+				amountView.setText(String.valueOf(balance.getAmount()));
+				// The tabs are built once, on the first success. Until then the screen has no
+				// header or tabs; a later failure leaves both as they are.
+				if(firstReply){
+					initTabs();
+				}
 			}
 			break;
 		case INVOKE_RED_PACKET_HAS_RECEIVE_PACKET:
@@ -459,7 +493,7 @@
 				intent.putExtra("url", redPacketInfo.getYyfax().getUrl());
 				intent.putExtra("requestStyle", WebBrowserActivity.REQUEST_STYLE_GET);
 				intent.putExtra("postData", sb.toString());
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_ACCOUNT_PAGE);
 			}
 			break;
 		}
